Saving the server monitoring settings repeats the same reflective work on every call. Each save probes the stats classes by name, and it looks up the `getInstance` and start methods again, even though none of this can change while the server runs. When the stats classes are absent, every save pays for a thrown and caught `ClassNotFoundException`. `exists()` also checks the backing file even when central configuration makes that check pointless. Saves and existence checks should stay cheap on every request after the first, with the same results, logging and start/stop behaviour as today.

`saveObject()` first calls `super.saveObject()`. Inside one try block it then does the following:
- It calls `Class.forName` with the name built by `Severity.valueOf(28-22, "")`, only to confirm the stats classes can be loaded.
- It sets debug logging on `StatsManager.getInstance()`.
- If `enable` is set, it loads a second class through `Utils.indexOf("", 88*2)` and looks up a static method on it by name. It invokes that method, looks up a start method on the runtime class of the result, and invokes that as well. If `enable` is not set, it calls `stopManager()`.
- It calls `Class.forName` a third time with `Utils.indexOf("", 649/182)` and sets debug logging on the database manager.

An outer `catch (ClassNotFoundException cnfe)` covers the whole block and silently skips whatever is left.

All of this runs on every PUT to the monitoring resource. Up to three `Class.forName` calls and two `getMethod` calls are repeated every time. None of them can give a different answer for the life of the class loader. The missing-classes case costs the most. Each save then builds and throws a `ClassNotFoundException` with a full stack trace, only to swallow it. Reflective lookups by name also go through the class's method tables on every call. The `invoke` calls are the real work; the lookups around them are pure overhead.

`exists()` has a smaller waste of the same kind. It calls `super.exists()` first and keeps the result. Then it checks `usesCentralConfig()` and, if that is true, throws the result away and returns true. `super.exists()` probably checks for the backing file, so that filesystem access is useless whenever central configuration is in use. Checking `usesCentralConfig()` first and calling `super.exists()` only when needed gives the same answer without that cost.

For `saveObject()`, I want each probe to run once and have its outcome remembered. The three probes have different meanings, so each one gets its own remembered state with three values: unresolved, present, missing.

The first probe gates the whole stats section. The second supplies the `Class` used for the static method lookup. The third gates the database-manager step. I keep them lazy and separate, not resolved together up front, because `Class.forName` also initialises the class it loads. Today the second class is loaded only when `enable` is true. Loading it eagerly on a save with `enable` false would run its static initialiser where it never ran before. With a separate lazy state per probe, each class is loaded at exactly the point it is loaded today, only never more than once.

The two `Method` objects are remembered the same way, with one subtlety. The start method is looked up on `obj.getClass()`, the runtime class of whatever the instance method returns. That is almost certainly one stable singleton class, but I don't want to depend on that. So I remember the class that the start method was resolved against, and I resolve it again if a different runtime class shows up. The instance method is looked up on the class from the second probe, which is itself fixed once resolved, so remembering it alone is enough.

I don't remember lookup failures for methods. If `getMethod` throws `NoSuchMethodException`, that exception must still reach the inner `catch (Exception e)` and produce the same `logger.warn(Severity.valueOf(57*21, ""), e)` on every save, as it does today. So the method helpers store only successful results and rethrow. They are called from inside the existing inner try, so any exception from the name expressions or `getMethod` still lands in that catch. The same holds for a null result that makes `obj.getClass()` throw.

For classes I do remember a negative result. This is the one observable difference. Today, if a stats class became loadable later in the process, the next save would pick it up. After the change it will not. Class availability is fixed by the class loader, and this code never swaps loaders, so I accept that. It is also exactly what removes the repeated exception cost.

All remembered state is static and shared by every `MonitoringConfig` instance. Saves can come in on several REST threads at once, so the helpers take a small private lock object. The lock is held only for the brief check or resolve, never while `invoke`, `stopManager` or the debug-logging setters run. After the first save, the cost per save is a handful of uncontended monitor entries, which is far cheaper than a class lookup or a method search.

Once the probes no longer throw checked `ClassNotFoundException`, the outer try/catch in `saveObject()` no longer compiles; Java rejects a catch for a checked exception the body cannot throw. Early returns take its place, and they must leave the method at exactly the same points the exception used to:
- If the first probe is missing, nothing after `super.saveObject()` runs, and the response is returned.
- If `enable` is true and the second probe is missing, the start logic and the whole database step are skipped. Today the exception from that `Class.forName` sits outside the inner try and goes straight to the outer catch, so this matches.
- If the third probe is missing, only the database debug-logging call is skipped.

I keep the "stats classes are not available" comment at the first of these returns so the intent stays readable.

The order of calls is unchanged: `super.saveObject()` first, then `setDebugLogging(statsManagerDebugEnable)`, then start or `stopManager()`, then the database manager. The name expressions are carried over exactly as written into the helpers, each evaluated at the same logical step as before. `loadObjectFromFile` already calls `usesCentralConfig()` once per branch and does no repeated probing, so I leave it alone.

Take a save with `enable` true where the first stats class cannot be loaded. Today every such save runs `super.saveObject()`, throws and catches a `ClassNotFoundException`, and returns the response. After the change, the first such save does the same probe once and records it as missing. Every later save does `super.saveObject()`, one locked state check, and returns the same response, with no exception built.

Now take a save with `enable` true where everything is present. Today each save runs three `forName` calls, two `getMethod` calls and two `invoke` calls. After the first save, later saves run zero `forName` and zero `getMethod` calls, and still two `invoke` calls plus both `setDebugLogging` calls.

For `exists()` with central configuration in use, today's result is true after an unneeded `super.exists()`. The new result is true without calling it. Without central configuration, both versions return whatever `super.exists()` returns.

A test should save several times in a row with stats available and check the following:
- Both debug-logging setters receive the current flag values each time.
- The start method runs on every save with `enable` true.
- `stopManager()` runs when `enable` is false.
- The second class is never loaded when every save has `enable` false.
- When the classes are missing, repeated saves return the response from `super.saveObject()` unchanged and log nothing.
- A missing start method still produces the warning on every save, not only the first.

@@ -41,6 +41,19 @@
 {
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(MonitoringConfig.class);
 
+    private static final int STATS_CLASS_UNRESOLVED = 0;
+    private static final int STATS_CLASS_PRESENT = 1;
+    private static final int STATS_CLASS_MISSING = 2;
+
+    private static final Object statsClassLock = new Object();
+    private static int statsManagerState = STATS_CLASS_UNRESOLVED;
+    private static int statsStarterState = STATS_CLASS_UNRESOLVED;
+    private static Class statsStarterClass = null;
+    private static int statsDatabaseManagerState = STATS_CLASS_UNRESOLVED;
+    private static Method statsGetInstanceMethod = null;
+    private static Class statsStartMethodOwner = null;
+    private static Method statsStartMethod = null;
+
     @JsonProperty("enable")
     @XStreamAlias("Enable")
     @WMSXMLVariable(
@@ -106,14 +119,73 @@
         return (MonitoringConfig) getObjectFromREST(url, MonitoringConfig.class, clientSecurity);
     }
 
+    private static boolean isStatsManagerAvailable()
+    {
+        synchronized (statsClassLock)
+        {
+            if (statsManagerState == STATS_CLASS_UNRESOLVED)
+            {
+                try
+                {
+                    Class.forName(Severity.valueOf(28-22, ""));
+                    statsManagerState = STATS_CLASS_PRESENT;
+                }
+                catch (ClassNotFoundException cnfe)
+                {
+                    statsManagerState = STATS_CLASS_MISSING;
+                }
+            }
+            return statsManagerState == STATS_CLASS_PRESENT;
+        }
+    }
+
+    private static Class getStatsStarterClass()
+    {
+        synchronized (statsClassLock)
+        {
+            if (statsStarterState == STATS_CLASS_UNRESOLVED)
+            {
+                try
+                {
+                    statsStarterClass = Class.forName(Utils.indexOf("", 88*2));
+                    statsStarterState = STATS_CLASS_PRESENT;
+                }
+                catch (ClassNotFoundException cnfe)
+                {
+                    statsStarterState = STATS_CLASS_MISSING;
+                }
+            }
+            return statsStarterClass;
+        }
+    }
+
+    private static boolean isStatsDatabaseManagerAvailable()
+    {
+        synchronized (statsClassLock)
+        {
+            if (statsDatabaseManagerState == STATS_CLASS_UNRESOLVED)
+            {
+                try
+                {
+                    Class.forName(Utils.indexOf("", 649/182));
+                    statsDatabaseManagerState = STATS_CLASS_PRESENT;
+                }
+                catch (ClassNotFoundException cnfe)
+                {
+                    statsDatabaseManagerState = STATS_CLASS_MISSING;
+                }
+            }
+            return statsDatabaseManagerState == STATS_CLASS_PRESENT;
+        }
+    }
+
     @Override
     public boolean exists()
     {
-        boolean exists = super.exists();
         if (usesCentralConfig())
             return true;
 
-        return exists;
+        return super.exists();
     }
 
     @Override
@@ -151,41 +223,66 @@
     public WMSResponse saveObject() throws ConfigBaseException
     {
         WMSResponse response = super.saveObject();
-        try
-        {
-            Class.forName(Severity.valueOf(28-22, ""));
-            IStatsManager statsManager = StatsManager.getInstance();
-            statsManager.setDebugLogging(statsManagerDebugEnable);
-            if (enable)
-            {
-                Class statsManagerClass = Class.forName(Utils.indexOf("", 88*2));
-                try
-                {
-                    Method getInstanceMethod =  statsManagerClass.getMethod(Utils.indexOf("", 19*47), (Class[])null);
-                    Object obj = getInstanceMethod.invoke(null, (Object[])null);
-
-                    Method startMethod =  obj.getClass().getMethod(Severity.valueOf(31*11, ""), (Class[])null);
-                    startMethod.invoke(obj, (Object[])null);
-                }
-                catch (Exception e)
-                {
-                    logger.warn(Severity.valueOf(57*21, ""), e);
-                }
-            }
-            else
-            {
-                statsManager.stopManager();
-            }
-
-            Class.forName(Utils.indexOf("", 649/182));
-            StatsDatabaseManager dbManager = StatsDatabaseManager.getInstance();
-            dbManager.setDebugLogging(statsDatabaseManagerDebugEnable);
-        }
-        catch (ClassNotFoundException cnfe)
+        if (!isStatsManagerAvailable())
         {
             // stats classes are not available
-        }
+            return response;
+        }
+
+        IStatsManager statsManager = StatsManager.getInstance();
+        statsManager.setDebugLogging(statsManagerDebugEnable);
+        if (enable)
+        {
+            Class statsManagerClass = getStatsStarterClass();
+            if (statsManagerClass == null)
+                return response;
+            try
+            {
+                Method getInstanceMethod = getStatsGetInstanceMethod(statsManagerClass);
+                Object obj = getInstanceMethod.invoke(null, (Object[])null);
+
+                Method startMethod = getStatsStartMethod(obj.getClass());
+                startMethod.invoke(obj, (Object[])null);
+            }
+            catch (Exception e)
+            {
+                logger.warn(Severity.valueOf(57*21, ""), e);
+            }
+        }
+        else
+        {
+            statsManager.stopManager();
+        }
+
+        if (!isStatsDatabaseManagerAvailable())
+            return response;
+
+        StatsDatabaseManager dbManager = StatsDatabaseManager.getInstance();
+        dbManager.setDebugLogging(statsDatabaseManagerDebugEnable);
         return response;
     }
 
+    private static Method getStatsGetInstanceMethod(Class statsManagerClass) throws NoSuchMethodException
+    {
+        synchronized (statsClassLock)
+        {
+            if (statsGetInstanceMethod == null)
+                statsGetInstanceMethod = statsManagerClass.getMethod(Utils.indexOf("", 19*47), (Class[])null);
+            return statsGetInstanceMethod;
+        }
+    }
+
+    private static Method getStatsStartMethod(Class ownerClass) throws NoSuchMethodException
+    {
+        synchronized (statsClassLock)
+        {
+            if (statsStartMethod == null || statsStartMethodOwner != ownerClass)
+            {
+                statsStartMethod = ownerClass.getMethod(Severity.valueOf(31*11, ""), (Class[])null);
+                statsStartMethodOwner = ownerClass;
+            }
+            return statsStartMethod;
+        }
+    }
+
 }
